The memory size that a channel transaction sync event reports is really its encoded size. It counts the bytes the channel id takes once encoded, not the two bytes per character the class itself assumes for a string held in memory. The figure is too low for plain ASCII ids and can be too high for others, and it needs a successful encoding even though nothing is being written.

Please have the event report a memory size of its own, based on the id as it sits in memory plus the status. Stream and serialized sizes, and the bytes written, must stay exactly as they are.

The event has three size questions to answer: how much it takes in memory, on a stream and in serialized form. At present memSizeBody answers the first by adding baseSize() to the superclass figure, and baseSize() is the length of the encoded channel id plus four bytes for the status. That is a statement about bytes on the wire, so the memory figure describes the wrong thing.

The method shows that something else was meant. It computes channelIdLength as the id's length shifted left by one, with a comment that a Java string takes two bytes per character internally, and then never uses the value. The intended rule is already written down here; it just never reaches the result. I take that rule as the definition of the memory size and do not invent a new one.

Take an id such as "orders-1", eight ASCII characters. If StringUtil.stringToUTF puts a two-byte length in front of the characters, as it probably does, the encoding takes 10 bytes and this class contributes 14 to the memory figure today. Under the new lines it contributes 8 times 2 plus 4, which is 20. The baseSize() result for the same id stays at 14, which is the very example its comment gives.

The error does not always point the same way. An id of ten characters that each need three bytes in UTF has at least 30 bytes of encoding, so today it adds at least 34, while the new calculation gives 24. So the memory figure rises for ordinary ids and falls for some others. Whoever sums these figures, probably the code that limits how much log data is held in memory, will see slightly different totals. That is the purpose of the change, but it is worth checking that no limit was tuned against the old numbers.

There is a second effect. Because the memory size goes through baseSize(), an id that cannot be encoded makes that call end in a NullPointerException, although measuring memory has no need of an encoding. With a calculation based on m_channelId.length(), such an event reports a memory size normally. An id of 70,000 ASCII characters, probably too long for the encoding, would give 140,004. The exception remains in baseSize() itself, where an encoded length really is required, so such an event still cannot be sized for a stream.

I considered changing baseSize() to return the larger of the two figures, or giving it a flag to choose between them. The first would corrupt the encoded sizes, which have to match what is written. The second would put two unrelated calculations behind one name. A small private method next to baseSize(), called channelMemSize(), keeps each answer separate and leaves the callers of baseSize() alone. I also keep the name baseSize(), because its exception text contains it and that text should not change.

The status is an int and counts four bytes in both calculations, so I give that number a name, STATUS_SIZE, and use it in both. The two bytes per character become BYTES_PER_CHAR, carrying the explanation that the unused local had in its comment. The value returned by baseSize() is the same as before, since only the literal 4 is replaced by a constant equal to 4.

The two-byte rule is an estimate. Newer JVMs can store Latin-1 strings with one byte per character, and neither figure includes object headers. I still prefer the class's stated convention to probing the runtime: it is cheap, it is the same on every machine, and for character data it errs on the high side, which is the safer direction for memory accounting. I say in the constant's comment that it is an estimate.

Some comments have to follow. The opening description says every size method adds the encoded id plus four bytes, which stops being true for memory. The remark in baseSize() that without an encoding the size cannot be computed should now speak of the encoded size only. LogEvent also builds this event from a type alone, in which case the fields hold defaults until the body is read; an event whose id is still empty adds just the four status bytes to its memory size, which is a sensible answer.

A test should pin the difference between two events that are alike except for their channel ids, so that the superclass part cancels out. Two ASCII ids differing by one character should differ by two in memory size and by one in stream size. A second case should use ids with characters outside ASCII, where the memory difference still follows the character count. A third should check that an unencodable id yields a memory size while its stream size still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Extends a transaction sync event with a channel id and a channel status. Each size method adds
- * this class's bytes, the encoded id plus four bytes of status, to the superclass figure. Writing
- * emits the superclass body first and then status followed by id, and reading consumes them in the
- * same order.
+ * this class's bytes to the superclass figure. For the stream and serialized sizes these are the
+ * encoded id plus four bytes of status; for the memory size they are two bytes for each character
+ * of the id plus the same four bytes. Writing emits the superclass body first and then status
+ * followed by id, and reading consumes them in the same order.
  */
 package progress.message.broker;
 
@@ -18,6 +19,17 @@
 
 public class ChannelTxnSyncEvt extends SyncTxnEvt
 {
+    /**
+     * Bytes taken by the channel status, an int, both in memory and when written.
+     */
+    private static final int STATUS_SIZE = 4;
+
+    /**
+     * Bytes counted for each character of a string held in memory (java string internal =
+     * 2*chars). This is an estimate: object headers are not included.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
     private String  m_channelId;
     private int m_channelStatus;
 
@@ -63,11 +75,13 @@
         return CHANNEL_TXN_SYNC_TYPE_V6_0;
     }
 
+    /**
+     * Counts the channel id as it is held in memory, not as it is encoded, so the result can be
+     * larger or smaller than the bytes this class writes.
+     */
     protected int memSizeBody()
     {
-        int channelIdLength = (m_channelId.length() << 1); // (java string internal = 2*chars)
-
-        return super.memSizeBody() + baseSize();
+        return super.memSizeBody() + channelMemSize();
     }
 
     public int streamSizeBody()
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Returns the bytes this class's fields take in memory. The id is not encoded here, so an id
+     * that cannot be encoded still has a memory size.
+     *
+     * Example: an id of 8 characters gives 20, counting 4 more for the int status.
+     */
+    private int channelMemSize()
+    {
+        return (m_channelId.length() * BYTES_PER_CHAR)
+                + STATUS_SIZE;
+    }
+
+    /**
+     * Returns the bytes this class writes after the superclass body: the encoded id and the
+     * status. Throws a NullPointerException if the id cannot be encoded.
+     *
      * Example: an id whose encoding takes 10 bytes gives 14, counting 4 more for the int status.
      */
     private int baseSize()
@@ -100,8 +129,8 @@
             }
         }
 
-        // Without an encoding the size cannot be computed, so an unencodable id ends in a
-        // NullPointerException.
+        // Without an encoding the encoded size cannot be computed, so an unencodable id ends in
+        // a NullPointerException.
         if (utfChannelId == null)
         {
             throw new NullPointerException("utfChannelId is null at "
@@ -109,7 +138,7 @@
         }
 
         return utfChannelId.length
-                + 4;    // channel status 
+                + STATUS_SIZE;
     }
 
     protected void writeBodyToLog(OutputStream out, long maxbytes)
